When the no-data row gets no usable message, it goes blank. The binding only exposes the raw text view, so passing on a null or empty message wipes whatever wording the layout supplies, and nothing keeps that wording for later. A row reused for another item cannot get it back either.

Please give the binding a way to show a message that returns to the text the view had when it was bound if the message is null, empty or only whitespace. Real messages must appear exactly as given, and code that sets the text view directly must keep working as it does now.

The binding holds two references, rootView and text, and bind makes both from the same view with a cast to TextView. Beyond that it offers nothing about the message itself. A caller who wants to show one goes through the public text field and calls setText, and NoDataHolder does just that with bean.noContentData. The binding never looks at what the view says when it arrives, so once the first setText has run, nothing in this class remembers the wording that was there before.

That matters because this row exists only to say that there is nothing to show. TextView treats a null in setText as an empty string, so a bean without a message turns the row into an empty strip. The layout may well carry a sensible text of its own; I have not confirmed that it does, but the binding should honour one if it exists. Recycling makes it worse: a holder is probably bound many times, so even a caller who skips setText for a missing message would leave the previous item's message standing.

The right moment to capture the wording is bind. Everything that constructs this object has to pass the private constructor, and at that point no user of the new binding has touched the text through it. I therefore read text.getText() there and hand it to the constructor as a third value, kept in a private final field called defaultText. A new method, showMessage, then chooses between the given message and that field. The constructor is private, so widening its parameter list affects no caller.

I considered leaving this to the holder, which could compare bean.noContentData with null and skip the call. That does not solve reuse, as described above, and every other user of the binding would need to repeat the check and store the initial text itself. A string resource as the fallback is another route, but it would add a second source of wording beside the layout. Keeping the text the view already has means the layout stays in charge, and the text field stays public with its present behaviour for anyone who wants direct control.

Take a view whose text is "Nothing here yet" when it is bound. Today a caller sets "No contracts" through the field, then the row is reused with null, and it ends up empty. With showMessage the first call shows "No contracts" and the second, given null, shows "Nothing here yet" again. Given a message of two spaces, setText on the field displays two spaces, which looks just as empty, while showMessage trims for its check, finds nothing, and again shows "Nothing here yet".

The trimming is only for the decision. A message such as " No contracts " reaches setText untouched, outer spaces included, and because the parameter is a CharSequence that I pass on as it is, a styled message keeps its spans. If the view has no text at bind time, the fallback is itself empty and the row is blank as before; I do not invent wording for that case. I also leave visibility alone, since hiding the text here would hide the whole root, and that is a choice for the screen.

One limit deserves a comment in bind. If someone binds a view that already displays a message, that message is what gets captured and later returned to. The binding cannot tell it from the layout's wording, and the inflate path does not run into this because the view is fresh. The header comment also needs to change, because it says bind does only a null check and a cast, and that stops being the whole truth.

A test should bind a TextView with a known text and pin down that null, an empty string and whitespace each bring that text back, including after a real message has been shown in between. It should also check that a message with outer spaces arrives unchanged, and that setting the text field directly does not alter what the fallback returns to. NoDataHolder still compiles and behaves as it does now; it gains the fallback only once it calls showMessage, which is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Wraps a layout whose root is itself a TextView, so the holder's root and its text field are one
  * object. Both inflate overloads forward to inflateWithParent, which inflates, optionally adds the
- * view to a parent, and calls bind. bind does no id lookups, only a null check and a cast.
+ * view to a parent, and calls bind. bind does no id lookups, only a null check and a cast, and it
+ * keeps the text the view has at that moment. showMessage goes back to that text whenever it is
+ * given no usable message.
  */
 package app.binding;
 
@@ -21,15 +23,38 @@
     @androidx.annotation.NonNull
     public final TextView text;
 
-    private NoDataTextBinding(@androidx.annotation.NonNull TextView rootView, @androidx.annotation.NonNull TextView text) {
+    // What the view said when it was bound, normally the wording from the layout.
+    @androidx.annotation.NonNull
+    private final CharSequence defaultText;
+
+    private NoDataTextBinding(@androidx.annotation.NonNull TextView rootView, @androidx.annotation.NonNull TextView text,
+            @androidx.annotation.NonNull CharSequence defaultText) {
         this.rootView = rootView;
         this.text = text;
+        this.defaultText = defaultText;
     }
 
     @Override
     @androidx.annotation.NonNull
     public TextView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the message, or the text the view had when it was bound if the message is null, empty
+     * or only whitespace. A usable message is passed on as it is, with its styling and outer spaces.
+     * Safe to call again on a reused row: an earlier message never becomes the fallback.
+     */
+    public void showMessage(@androidx.annotation.Nullable CharSequence message) {
+        if (isBlank(message)) {
+            text.setText(defaultText);
+        } else {
+            text.setText(message);
+        }
+    }
+
+    private static boolean isBlank(@androidx.annotation.Nullable CharSequence message) {
+        return message == null || message.toString().trim().isEmpty();
     }
 
     @androidx.annotation.NonNull
@@ -65,6 +90,8 @@
         // Throws ClassCastException if the root is any View other than a TextView.
         TextView text = (TextView) rootView;
 
-        return new NoDataTextBinding((TextView) rootView, text);
+        // The current text becomes the fallback for showMessage. If the view already shows a message
+        // at this point, that message is the fallback.
+        return new NoDataTextBinding((TextView) rootView, text, text.getText());
     }
 }
